Inside the group dialog, a conversation can be held for a second to start dragging it. The avatar then follows the finger. But letting go only hides the avatar, so the drag does nothing. The ViewPager can also take over a sideways drag and cancel it partway.

Dropping a dragged conversation onto another conversation on the same page should move it to that place. Every page should show the new order, and the code that opened the dialog should learn of the move so it can save it. A hold still pending when the dialog closes should not leave a drag half-started.

Today the drag has a start and a middle but no end. A page adapter reports a hold through its move listener. After one second, mHandler sets move and shows dragAvatar. From then on, the touch listener of the page's RecyclerView puts the avatar under the finger and returns true. On ACTION_UP or ACTION_CANCEL it clears move and hides the avatar. Nothing in that path records which conversation was picked up, and nothing looks at where it was let go. The list keeps its order whatever the user drops where.

The dialog already has everything it needs to turn that into a reorder. Each page is a RecyclerView built in the loop with index i. Its EntranceAdapter gets the whole conversation list together with the page index and HOME_ENTRANCE_PAGE_SIZE. So the adapter positions on a page are probably page-local, and the global index of an item is i * 9 plus its adapter position. The touch listener gets the event in that RecyclerView's coordinates, which is the same space findChildViewUnder works in. A point under the finger can therefore become an index in conversation without relying on anything else.

I want to find the picked item from the first touch event that arrives after the drag has started, not from the x and y the adapter passes to the move listener. The listener ignores those values today, and I cannot be sure which view they are measured against. The touch listener's own coordinates are certain. Since the finger has just held still for a second, the first event with move set is still over the held item. A new field, dragFromIndex, holds that index and is -1 while no drag runs. The listener fills it once, when move is true and the field is still negative.

On ACTION_UP, with move still true and a known source, the listener looks up the index under the release point. Then a small dropConversation method handles the move. If the target is -1 or equals the source, it does nothing. Otherwise it removes the conversation from its old index, inserts it at the target index, and refreshes every page's adapter. ACTION_CANCEL never drops, because a cancelled gesture is not a choice by the user. The existing reset block still runs for both actions, and it now clears dragFromIndex too. I compute consumed before that block, as now, so the event that ends a drag is still consumed.

The list has to change in place. Every page adapter was built with the same conversation reference, so replacing the list would leave all the pages showing the old one. This also means the caller's own list reflects the new order. For that to work the caller has to pass a mutable list; that is probably already true, since it is a list of stored beans, but it still has to be checked. A remove on a fixed-size list would throw.

Refreshing only the current page would be enough, since a drop never leaves the page where the drag began. Moving index 11 to 15 shifts 12 through 15 down by one, and a move on the first page never pushes an item onto the next page. The groupMemberAdapter field keeps only the last page's adapter, as its comment says, so I add a list named pageAdapters filled in page order inside the loop. I leave groupMemberAdapter as it is, because other code may read it. The list is cleared before the loop so it always matches the pages just built. notifyDataSetChanged on each adapter is enough, since the page count cannot change when nothing is added or removed.

The dialog does not know how the order is stored. PacketManager.update is used for the name, but nothing here shows an order field on PacketBean or ConversationBean. So saving the order has to be left to whoever opens the dialog. I add a public OnConversationMoveListener with a setter. Callers must use those names, so they appear in the API on purpose. It receives the list with the from and to indexes after the move. Setting it is optional; with no listener the move still shows on screen. The rename path posts Event 1007 with pos, and I choose not to reuse it or add a new event code. Any subscriber that reads these codes would not expect a reorder, and that is not something to change silently.

The second half of the problem is the ViewPager. The current touch listener returns true during a drag, but that does not stop the parent from intercepting a horizontal move. The pager can then steal the gesture and send the RecyclerView an ACTION_CANCEL, which hides the avatar without a drop. While move is true, the listener now calls requestDisallowInterceptTouchEvent(true) on its parent on every event. ViewGroup resets that flag by itself at the end of the gesture, so paging works normally outside a drag. The pager's own touch listener still returns false and stays as it is.

Drops are limited to the page where the drag began. Once the RecyclerView has the gesture it keeps getting the events, and a release outside its bounds finds no child. That gives -1, so the item stays where it was. Dragging across pages would need the pager to flip during a drag, which is a larger feature. A release over the empty cells of a short last page also finds no child, and I bound the computed index by conversation.size() as a guard. If the adapter's positions were global rather than per page, that bound would at least stop an out-of-range move.

The handler needs one more piece of cleanup now that a drag has consequences. If the dialog is dismissed while a MESSAGE_START is still pending, the message can fire afterwards. It would set move and show the avatar on a dialog that is gone, and if the same instance is shown again the first touch would start a drag. Overriding onStop to remove MESSAGE_START and reset move and dragFromIndex closes that gap. mHandler uses the main looper, so everything stays on one thread, as the comment on move already says.

As an example, take 20 conversations, which gives three pages by the existing ceiling calculation. The user holds the third cell of the second page, adapter position 2, so the source index is 1 * 9 + 2 = 11. They release over position 6 of the same page, index 15. Under the present lines the avatar disappears and the list is unchanged. Under the new lines the bean at 11 is removed and inserted at 15, the old 12 to 15 move up one place, all three adapters refresh, and the listener receives from 11 and to 15. A release over the third page's position 2 would be index 20, but that page has only two items, so no child is found and nothing moves.

Holding and releasing on the same cell gives equal from and to, so nothing happens. The same holds for a hold shorter than a second: the adapter reports false, the message is removed, move never becomes true, and the up event is not consumed, just as now. The new code also leaves the avatar's layout maths and the square window size untouched.

A test should check the index mapping with page 1 and position 2 giving 11. It should check that an ACTION_UP after the drag starts moves the item and calls the listener once with the right indexes, and that ACTION_CANCEL, a release outside the items and a release on the source itself leave the list as it was. It should also check that dismissing the dialog with a pending hold leaves move false after the delay has passed.

Finally the header comment describes release only as the point where events stop being consumed. It should now say that releasing over another conversation on the same page moves it there and reports the new order.

@@ -4,7 +4,9 @@
  * the dialog is shown, because onCreate reads the group and the list. Renaming goes through a
  * second edit dialog, saves the group and posts event 1007 with the stored position. A drag avatar
  * appears after a page adapter reports a hold lasting one second. From then on, each page's touch
- * listener moves the avatar under the finger and consumes events until release.
+ * listener moves the avatar under the finger and consumes events until release. Releasing over
+ * another conversation of the same page moves the dragged one to that place, refreshes every page
+ * and reports the new order to the move listener, if one is set.
  */
 package com.veldezo.aviation.widget;
 
@@ -65,6 +67,16 @@
      * thread.
      */
     private boolean move = false;
+    /**
+     * Index in conversation of the item being dragged, or -1 when no drag is running. It is
+     * resolved from the first touch event that arrives after the drag has started.
+     */
+    private int dragFromIndex = -1;
+    /**
+     * Adapters of all pages in page order, so a drop can refresh every page whose items shift.
+     */
+    private final List<EntranceAdapter> pageAdapters = new ArrayList<>();
+    private OnConversationMoveListener onConversationMoveListener;
 
     PacketBean packet;
     int pos;
@@ -88,6 +100,18 @@
         this.conversation = conversation;
         this.packet = packet;
         this.pos = pos;
+    }
+
+    /**
+     * Receives the list after a dragged conversation has been dropped on another one, so the new
+     * order can be saved.
+     */
+    public interface OnConversationMoveListener {
+        void onConversationMoved(List<ConversationBean> conversation, int from, int to);
+    }
+
+    public void setOnConversationMoveListener(OnConversationMoveListener listener) {
+        this.onConversationMoveListener = listener;
     }
 
     //初始化布局以及数据
@@ -140,9 +164,11 @@
         // Pages needed at nine items each: 20 conversations give ceil(2.22) = 3 pages, and an
         // empty list gives 0 pages and an indicator count of 0.
         int pageSize = (int) Math.ceil(conversation.size() * 1.0 / HOME_ENTRANCE_PAGE_SIZE);
+        pageAdapters.clear();
         List<View> pagers = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_main_detailed_classification, pager, false);
+            final int page = i;
             recyclerView.setOnTouchListener((v, event) -> {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragAvatar.getLayoutParams();
                 // Half of 60 dp is subtracted so a 60 dp avatar centers on the touch point; at
@@ -150,11 +176,24 @@
                 layoutParams.leftMargin = (int) event.getX() - DensityUtils.dp2px(mContext, 60) / 2;
                 layoutParams.topMargin = (int) event.getY() - DensityUtils.dp2px(mContext, 60) / 2;
                 dragAvatar.setLayoutParams(layoutParams);
+                if (move) {
+                    // Keep the ViewPager from taking over the gesture and cancelling the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (dragFromIndex < 0) {
+                        // The finger has just held still, so it is still over the picked item.
+                        dragFromIndex = indexUnder(recyclerView, page, event);
+                    }
+                }
                 // Captured before the reset so the up or cancel event that ends a drag is still
                 // consumed.
                 boolean consumed = move;
+                if (event.getAction() == MotionEvent.ACTION_UP && move && dragFromIndex >= 0) {
+                    // Only a release drops; a cancelled gesture leaves the order as it was.
+                    dropConversation(dragFromIndex, indexUnder(recyclerView, page, event));
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     move = false;
+                    dragFromIndex = -1;
                     dragAvatar.setVisibility(View.GONE);
                 }
                 return consumed;
@@ -164,6 +203,7 @@
             // the field keeps only the last page's adapter.
             groupMemberAdapter = new EntranceAdapter(mContext, conversation, i, HOME_ENTRANCE_PAGE_SIZE);
             recyclerView.setAdapter(groupMemberAdapter);
+            pageAdapters.add(groupMemberAdapter);
             pagers.add(recyclerView);
             groupMemberAdapter.setOnDialogMoveListener((interceptEvent, x, y) -> {
                 if (interceptEvent) {
@@ -194,6 +234,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold that is still pending when the dialog goes away must not start a drag later.
+        mHandler.removeMessages(MESSAGE_START);
+        move = false;
+        dragFromIndex = -1;
+    }
+
+    /**
+     * Maps a touch point on a page to an index in conversation, or -1 when the point is not over
+     * an item of that page.
+     */
+    private int indexUnder(RecyclerView recyclerView, int page, MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return -1;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = page * HOME_ENTRANCE_PAGE_SIZE + position;
+        return index < conversation.size() ? index : -1;
+    }
+
+    /**
+     * Moves the conversation at from to to in place, since every page adapter shares the list,
+     * then refreshes all pages and reports the move.
+     */
+    private void dropConversation(int from, int to) {
+        if (to < 0 || to == from) {
+            return;
+        }
+        ConversationBean moved = conversation.remove(from);
+        conversation.add(to, moved);
+        for (EntranceAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onConversationMoveListener != null) {
+            onConversationMoveListener.onConversationMoved(conversation, from, to);
+        }
+    }
+
     /**
      * Bound to the main looper so handleMessage can touch dragAvatar directly.
      */
